Rotating the device or any other configuration change recreates the city picker, and each new instance starts from nothing. The hot-city grid and the province list go blank, both requests are sent again, and the province list jumps back to the top even though the data was already on screen a moment ago. The picker should survive being recreated. Lists that were already loaded should reappear at once at the row the user was looking at, and only a list that had not arrived yet should be requested again.

Today onCreate always does the same thing. It inflates the layout, wires the two click listeners, then calls new CityOfProvince(this).getHotCity(this) and new ProviceOfCountry(this).getAllProvice(PROVINCE_PAGE_SIZE, 0, this). The data only exists in the adapters that the callbacks create. notifyWhenHotCityDataReady builds a CityListAdapter and sets it on the grid. nofifyWhenProviceDataReady posts message 1 to myHandler, and handleMessage wraps msg.obj in a ProvinceAdapter. Nothing keeps the lists themselves.

That is the cause. When the system tears the activity down for a configuration change, the adapters go with it, and the next instance has no way to learn what was already fetched. It can only fetch again. The user sees two empty views until both callbacks return, and loses their place in a province list that may be long. The picker is opened for a result by other screens such as CurrentlyCityActivity and ThemeScenicActivity, so recreating it is part of normal use, not a corner case.

The platform already has a channel for exactly this. onRetainNonConfigurationInstance lets the dying instance return an object, and getLastNonConfigurationInstance gives that same object to the next instance in onCreate. I prefer it to onSaveInstanceState. Putting the lists in a Bundle would require CityData and ProvinceData to be Parcelable or Serializable, and I probably cannot rely on that without changing model classes elsewhere. The lists also don't need to survive process death; a fresh request is fine then. Declaring configChanges in the manifest is another way, but it lies outside this file and would make the activity handle layout changes by hand.

The code suggests something tempting: retain the adapters, since they are what the callbacks build. I won't do that. ProvinceAdapter is an inner class and holds a LayoutInflater made from the old activity. CityListAdapter is built with this. Either one handed to the next instance would keep the destroyed activity alive. So I retain only the data. The holder is a small static nested class with the hot-city list, the province list and two first-visible positions, so it keeps no hidden reference to the outer activity.

To have the data available at retain time, the activity needs two fields, hotCityDataList and provinceDataList. Both display paths should fill them. I pull the body of notifyWhenHotCityDataReady into a private showHotCities that stores the list and then does what the callback does today. The handler's case 1 calls a matching showProvinces that stores the list and sets the ProvinceAdapter. The restore path in onCreate then calls the same two helpers. A restored list and a freshly fetched list go through one code path, and the retained fields are correct on the new instance too, so it can pass them on at the next rotation. The province callback still goes through myHandler unchanged, and the @SuppressWarnings on handleMessage still covers the cast.

In onCreate, each list is decided separately. If the retained object exists and holds a non-null hot-city list, I show it and call setSelection on the grid with the saved position. Otherwise I send the hot-city request as before. The same holds for provinces and getAllProvice with PROVINCE_PAGE_SIZE and 0. The inline comment about callbacks arriving in either order stays true only where both requests are actually sent, so I reword it to say that.

onRetainNonConfigurationInstance returns null when neither list has arrived. That makes the next instance behave exactly like a first launch. Otherwise it fills the holder with both fields and with getFirstVisiblePosition of the grid and of the list. A view with no adapter yet reports 0 there, which is harmless, because that position is only used when the matching list is restored.

First example: the user has both lists loaded and has scrolled the province list so that row 20 is at the top. Under the present code, rotating gives a new instance with an empty grid and an empty list, two new requests, and, once the province callback comes back, the list starting at row 0. Under the new code, getLastNonConfigurationInstance returns a holder whose provinces list is the same object with the same size, and whose firstProvincePosition is 20. The adapter is set synchronously in onCreate, setSelection(20) brings the user back to the same row, and neither request is sent.

Second example: the user rotates after the hot cities arrived but before the province callback. The holder carries the hot-city list and a null province list. The new instance shows the grid at once and sends only the province request. Today both would be sent again.

There is an edge in that second case. The old instance's province request is still in flight, and its callback will reach the old activity. The message goes through the old myHandler to a list view that is no longer on screen. That is exactly what happens today, so it is no worse. The new instance doesn't wait for it, because it has already asked for its own copy. A null list from a callback is stored as null, so the next rotation treats it as missing and asks again. An empty but non-null list is a real answer and is kept. ProvinceAdapter.getCount already copes with null, and that does not change.

The result contract doesn't move. onHotCityClick still reads CityData from the grid's adapter, onProvinceClick still reads ProvinceData from the list's adapter, and onActivityResult still passes an OK result through. A restored list is shown through the same adapters built the same way, so a tap after rotation returns the same cityId and cityName extras as before. getLastNonConfigurationInstance only ever returns what this class handed over, so the cast in onCreate is safe.

The file header says both lists are loaded in onCreate by asynchronous requests. That is no longer true when the activity is recreated, so I rewrite that sentence to mention that an earlier instance's lists are taken over. The PROVINCE_PAGE_SIZE comment still holds, since each instance makes at most one province request. The handler comment about message 1 also still holds.

A test should cover four things. On a first launch both requests go out and the lists show when their callbacks arrive. After a recreation with both lists loaded, no request is made and both views show the same data, with the province list at the saved first visible row. After a recreation with only one list loaded, only the missing request is made. A tap on a restored hot city or province gives the same extras and result as before the rotation.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a city, either from a grid of hot cities or by province. Both lists are
- * loaded in onCreate through asynchronous requests that call back into this activity. Province
+ * loaded in onCreate through asynchronous requests that call back into this activity, unless the
+ * activity is recreated after a configuration change and takes over the lists an earlier instance
+ * had already received. Province
  * results pass through myHandler so the list adapter is set on the main thread. A hot-city tap
  * returns its id and name to the caller at once. A province tap opens CityListActivity for a
  * result, and onActivityResult hands the chosen city back unchanged.
@@ -44,6 +46,12 @@
 	private static final int PROVINCE_PAGE_SIZE = 40;
 	private GridView hotCityGridView;
 	private ListView provinceListView;
+	/**
+	 * Lists last shown on this screen; handed to the next instance when the activity is recreated
+	 * after a configuration change, so they are not requested again.
+	 */
+	private List<CityData> hotCityDataList;
+	private List<ProvinceData> provinceDataList;
 
 	/**
 	 * Reads the tapped item back from the grid's adapter, so CityListAdapter.getItem must return
@@ -83,17 +91,46 @@
 		hotCityGridView.setOnItemClickListener(onHotCityClick);
 		provinceListView = (ListView) findViewById(R.id.privince_name);
 		provinceListView.setOnItemClickListener(onProvinceClick);
-		// Both requests get this activity as their callback, so the hot-city and province
-		// callbacks may arrive in either order.
-		new CityOfProvince(this).getHotCity(this);
-		new ProviceOfCountry(this).getAllProvice(PROVINCE_PAGE_SIZE, 0, this);
+		// 屏幕旋转等重建时沿用上一个实例已取到的列表，只请求还没有的部分
+		RetainedCityLists retained = (RetainedCityLists) getLastNonConfigurationInstance();
+		// Each request made here gets this activity as its callback, so when both are made the
+		// hot-city and province callbacks may arrive in either order.
+		if (retained != null && retained.hotCities != null) {
+			showHotCities(retained.hotCities);
+			hotCityGridView.setSelection(retained.firstHotCityPosition);
+		} else {
+			new CityOfProvince(this).getHotCity(this);
+		}
+		if (retained != null && retained.provinces != null) {
+			showProvinces(retained.provinces);
+			provinceListView.setSelection(retained.firstProvincePosition);
+		} else {
+			new ProviceOfCountry(this).getAllProvice(PROVINCE_PAGE_SIZE, 0, this);
+		}
 	}
 
 	@Override
 	public void notifyWhenHotCityDataReady(List<CityData> cityDataList) {
+		showHotCities(cityDataList);
+	}
+
+	/**
+	 * Keeps the hot-city list so it can be handed to a recreated instance, then shows it in the grid.
+	 */
+	private void showHotCities(List<CityData> cityDataList) {
+		hotCityDataList = cityDataList;
 		CityListAdapter cityAdapter = new CityListAdapter(this);
 		cityAdapter.setData(cityDataList);
 		hotCityGridView.setAdapter(cityAdapter);
+	}
+
+	/**
+	 * Keeps the province list so it can be handed to a recreated instance, then shows it in the list.
+	 * Must run on the main thread.
+	 */
+	private void showProvinces(List<ProvinceData> provinces) {
+		provinceDataList = provinces;
+		provinceListView.setAdapter(new ProvinceAdapter(this, provinces));
 	}
 
 	@Override
@@ -112,8 +149,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				provinceListView.setAdapter(new ProvinceAdapter(OtherCityActivity.this,
-						(List<ProvinceData>) msg.obj));
+				showProvinces((List<ProvinceData>) msg.obj);
 				break;
 			}
 		}
@@ -129,6 +165,35 @@
 		}
 	}
 
+	/**
+	 * Hands the lists already received, and where each view was scrolled to, to the instance that
+	 * replaces this one after a configuration change. Returns null while nothing has arrived, so the
+	 * next instance requests both lists as on a first launch.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (hotCityDataList == null && provinceDataList == null) {
+			return null;
+		}
+		RetainedCityLists retained = new RetainedCityLists();
+		retained.hotCities = hotCityDataList;
+		retained.provinces = provinceDataList;
+		retained.firstHotCityPosition = hotCityGridView.getFirstVisiblePosition();
+		retained.firstProvincePosition = provinceListView.getFirstVisiblePosition();
+		return retained;
+	}
+
+	/**
+	 * Data carried from one instance of this screen to the next. Static and free of adapters and
+	 * views, so it holds no reference to the destroyed activity.
+	 */
+	static class RetainedCityLists {
+		List<CityData> hotCities;
+		List<ProvinceData> provinces;
+		int firstHotCityPosition;
+		int firstProvincePosition;
+	}
+
 	class ProvinceAdapter extends BaseAdapter {
 		List<ProvinceData> provinceDatas;
 		LayoutInflater mInflater;
